The matching test adapter spells out the same row logic several times. The finish, yes and no buttons and the prompt are set by near-identical blocks when a row is drawn, after a short tap and after a held press is released. The templated prompt repeats its device name lookup for each wording, and the choice between a key's Chinese name and a fallback is written out separately as well. A later wording or layout change can easily miss a copy. Each rule should be stated once, with every row, prompt and callback behaving exactly as it does today.

A row in this adapter has a small amount of visible state: whether the finish button shows, whether yes and no show, and which prompt text is displayed. Today that state is written out by hand in three methods. getView has an if/else with five calls in each arm, longMatch has two such runs after upTouch, and testKeyDown has two more. That makes six runs of the same five setters, differing only in a few visibility constants and in the kinds value.

Comparing them side by side shows how little really varies. In getView the two arms differ only in completebtn, which is VISIBLE before the last position and GONE on it; yes and no are GONE in both, and both use kinds 0. In longMatch and testKeyDown the pairs are the same as each other: the last position hides completebtn and shows yes and no, any other position does the reverse, and both use kinds 1. The only structural difference is how the last-row case gets out, a break in one and a return in the other.

So one rule covers all six. The finish button is visible exactly when the row is not the last. Yes and no are visible exactly when the row is the last and the question prompt is being shown. The prompt text comes from getTextByType with the given kinds, and the prompt itself is always made visible. I put that in a private method, showPrompt, taking the same views the existing protected methods already pass around plus the kinds value.

One comparison needs care. getView tests position < listCode.size() - 1, while the other two test position == (listCode.size() - 1). Those would disagree only for a position beyond the end of the list. In getView the FunctionCode is fetched from listCode for that position, so a position past the end should already have failed before the layout code is reached. In the touch paths equality is what runs now, and a list that shrinks between drawing and touching could in theory give a larger position. I therefore keep the equality form in the shared method, which leaves both touch paths exact and is equivalent in getView.

Take a list of three codes. For position 2 with kinds 0, getView today hides all three buttons and shows the default prompt; under the new method isLast is true, kinds is not 1, so answerVisibility is GONE and completebtn is GONE, the same result. After a tap on that row testKeyDown uses kinds 1: yes and no become VISIBLE and completebtn stays GONE, before and after. For position 0 with kinds 1, completebtn is VISIBLE and yes and no are GONE either way.

The hold prompt in longMatch stays as it is. On the first qualifying MOVE it only calls setText with kinds 2 and touches no visibility. If the last row has already been tapped, its yes and no buttons are showing at that moment, and routing the hold through showPrompt would hide them because kinds is 2. That would be a behaviour change in the middle of a press, so I leave that single setText alone and use the shared method only where all five setters run today.

The break in the last-row branch of longMatch exists only to skip the finish-button lines below it. Once a single call handles both cases there is nothing to skip, and control runs on to the end of the switch case just as the break made it do. The comment explaining that break goes away with it. Likewise the early return in testKeyDown disappears, since the lines it guarded are the last in the method.

The second piece of repetition is in the fallback part of getTextByType. Case 0 and case 1 each open a try, take R.string.class, read the field named by getTypeName, load the device name, then build a sentence and print the stack trace on failure. Only the sentence differs. Case 2 assigns an empty string, and the default does nothing, so neither contributes a text. I turn the switch into a condition on kinds 0 or 1 around one try block, with the wording chosen inside it. For any other kinds the reflection is still not attempted and nothing is assigned, which matches the present result provided textResult starts out empty, as the default branch already relies on.

I considered pulling the reflective lookup into its own method and keeping the switch. That would remove the repeated lookup lines but leave two try/catch blocks doing the same thing, or force the exception handling into the helper, which would then need a way to say that no name was found. With a single try the failure path stays what it is now: the trace is printed, the assignment is never reached, and the prompt remains empty.

The third repetition is the choice of a display name. In getView the UEI branch looks the label up in ueiMatchKey and uses china if there is an entry, otherwise the raw label. The fallback prompts do the same thing through getBtnKey, called twice per expression, with btnKey as the alternative. I add a small private getKeyName with the label and the fallback as arguments, so each place states only what it falls back to. The fallback has to be a parameter because btnKey can probably differ from the label that was passed in, once it has been adjusted for the lookup.

Using getBtnKey from getView instead of reading ueiMatchKey directly changes nothing for ordinary labels, because it ends in a lookup in the same place and gives null when there is no match. It probably also rejects an empty label first, but an empty label has no reason to be a key in that map, so the button would still get the raw label.

For a concrete prompt, take the case the existing comment describes: a UEI "Mute" key without its own prompt set, whose display name is 静音. If the device name resolves to 电视, kinds 0 gives 请将手机对准电视，点击下方的"静音" today, and the new code builds the same string from deviceType and the quoted keyName. Kinds 1 gives 电视的"静音"键是否有反应? in both. A label with no match shows btnKey between the same straight quotes.

Nothing changes for callers. MatchDeviceActivity constructs the adapter with the type id as a string, sets itself as the callback and implements the four callback methods; none of those signatures move, and upTouch and testOnClick still fire before the row is updated. longMatch and testKeyDown keep their protected signatures, since a subclass may rely on them. The two new methods are private.

A test should pin the layout as a small table: first and last position against kinds 0 and 1, checking all three button visibilities and that the prompt is visible. It should also hold the last row after a tap and check that yes and no stay visible while the hold prompt shows, because that is the easiest thing to break later. For the text, I would compare the templated default and question prompts for a matched and an unmatched label, and check that kinds 2 without a prompt set gives an empty string. A list with a single code is worth including, since its only row is both first and last and must never show the finish button.

@@ -174,32 +174,14 @@
 		final TextView tvLongMatch = (TextView) view.findViewById(R.id.tv_long_match);
 		// Every row starts with the default prompt (kinds 0). Only rows before the last show the
 		// finish button; yes/no stay hidden until the key has been tested.
-		if (position < listCode.size() - 1) {
-			completebtn.setVisibility(View.VISIBLE);
-			yes.setVisibility(View.GONE);
-			no.setVisibility(View.GONE);
-			prompt.setText(getTextByType(type, functionCode.getLabel(), 0));
-			prompt.setVisibility(View.VISIBLE);
-		} else {
-
-			completebtn.setVisibility(View.GONE);
-			yes.setVisibility(View.GONE);
-			no.setVisibility(View.GONE);
-			prompt.setText(getTextByType(type, functionCode.getLabel(), 0));
-			prompt.setVisibility(View.VISIBLE);
-		}
+		showPrompt(position, prompt, yes, no, completebtn, functionCode, 0);
 
 		// For UEI data the button shows the Chinese name when the label is in ueiMatchKey,
 		// otherwise the raw label. The key name and long-match hint are hidden because longMatch
 		// ignores long presses for UEI data.
 		if (deviceData instanceof UEIDeviceData) {
-			UEIMatchKeyDetail ueiDetail = ueiMatchKey.get(functionCode
-					.getLabel());
-			if (Utility.isEmpty(ueiDetail)) {
-			    labelbtn.setText(functionCode.getLabel());
-			} else {
-				labelbtn.setText(ueiDetail.china);
-			}
+			labelbtn.setText(getKeyName(functionCode.getLabel(),
+					functionCode.getLabel()));
 			labelbtn.setTag(functionCode);
 			tvKeyName.setVisibility(View.GONE);
 			tvLongMatch.setVisibility(View.GONE);
@@ -320,23 +302,8 @@
 						}
 					} else {
 						mCallback.upTouch();
-						if (position == (listCode.size() - 1)) {
-							completebtn.setVisibility(View.GONE);
-							yes.setVisibility(View.VISIBLE);
-							no.setVisibility(View.VISIBLE);
-							prompt.setText(getTextByType(type,
-									functionCode.getLabel(), 1));
-							prompt.setVisibility(View.VISIBLE);
-							// Leaves the switch so the finish-button layout below is skipped,
-							// leaving the last row on yes/no, as testKeyDown does with its return.
-							break;
-						}
-						completebtn.setVisibility(View.VISIBLE);
-						yes.setVisibility(View.GONE);
-						no.setVisibility(View.GONE);
-						prompt.setText(getTextByType(type,
-								functionCode.getLabel(), 1));
-						prompt.setVisibility(View.VISIBLE);
+						showPrompt(position, prompt, yes, no, completebtn,
+								functionCode, 1);
 					}
 				}
 
@@ -360,18 +327,21 @@
 			mCallback.testOnClick(functionCode.getLabel() + "");
 		}
 		Log.e(TAG, "listCode.size():" + listCode.size());
-		if (position == (listCode.size() - 1)) {
-			completebtn.setVisibility(View.GONE);
-			yes.setVisibility(View.VISIBLE);
-			no.setVisibility(View.VISIBLE);
-			prompt.setText(getTextByType(type, functionCode.getLabel(), 1));
-			prompt.setVisibility(View.VISIBLE);
-			return;
-		}
-		completebtn.setVisibility(View.VISIBLE);
-		yes.setVisibility(View.GONE);
-		no.setVisibility(View.GONE);
-		prompt.setText(getTextByType(type, functionCode.getLabel(), 1));
+		showPrompt(position, prompt, yes, no, completebtn, functionCode, 1);
+	}
+
+	/**
+	 * Lays out one row for the given prompt kind. Rows before the last show the finish button; the
+	 * last row never does, and it shows yes/no only with the question prompt (kinds 1).
+	 */
+	private void showPrompt(int position, TextView prompt, Button yes,
+			Button no, Button completebtn, FunctionCode functionCode, int kinds) {
+		boolean isLast = position == (listCode.size() - 1);
+		int answerVisibility = isLast && kinds == 1 ? View.VISIBLE : View.GONE;
+		completebtn.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		yes.setVisibility(answerVisibility);
+		no.setVisibility(answerVisibility);
+		prompt.setText(getTextByType(type, functionCode.getLabel(), kinds));
 		prompt.setVisibility(View.VISIBLE);
 	}
 
@@ -524,8 +494,8 @@
 			// Fallback when keyDMap has no entry: getTypeName gives the name of a static R.string
 			// field, its resource id is read by reflection, and the device name is loaded from it.
 			// If any step throws, the trace is printed and the prompt stays empty.
-			switch (kinds) {
-			case 0:
+			// Templated keys have no hold prompt, so only kinds 0 and 1 build a text here.
+			if (kinds == 0 || kinds == 1) {
 				try {
 					Class rString = R.string.class;
 					Field strField = rString.getField(getTypeName(type));
@@ -534,36 +504,16 @@
 					// Example: a UEI "Mute" key with no keyDMap entry shows the device name
 					// followed by the Chinese name "静音" in quotes. A label not in ueiMatchKey
 					// shows btnKey instead.
-					textResult = "请将手机对准" + deviceType + "，点击下方的"
-							+ "\""
-							+ (Utility.isEmpty(getBtnKey(initkey)) ? btnKey
-									: getBtnKey(initkey).china) + "\"";
+					String keyName = "\"" + getKeyName(initkey, btnKey) + "\"";
+					if (kinds == 0) {
+						textResult = "请将手机对准" + deviceType + "，点击下方的"
+								+ keyName;
+					} else {
+						textResult = deviceType + "的" + keyName + "键是否有反应?";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				break;
-			case 1:
-				try {
-					Class rString = R.string.class;
-					Field strField = rString.getField(getTypeName(type));
-					String deviceType = ctx.getResources().getString(
-							strField.getInt(null));
-					textResult = deviceType
-							+ "的"
-							+ "\""
-							+ (Utility.isEmpty(getBtnKey(initkey)) ? btnKey
-									: getBtnKey(initkey).china) + "\"" + "键是否有反应?";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				// Templated keys have no hold prompt.
-				textResult = "";
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -602,4 +552,12 @@
 		}
         return null;
 	}
+
+	/**
+	 * Chinese display name of a label found in ueiMatchKey; any other label gives fallback.
+	 */
+	private String getKeyName(String label, String fallback) {
+		UEIMatchKeyDetail ueiDetail = getBtnKey(label);
+		return Utility.isEmpty(ueiDetail) ? fallback : ueiDetail.china;
+	}
 }
